The logout tests only look at the last code and message that reached handleLogout. A request handled twice would look exactly like one handled once, and so would a logout that is handled once for every open activity. None of the tests opens more than one activity before logging out. Nothing checks that exiting the app leaves handleLogout alone either. The tests should confirm three things: each logout request reaches the application exactly once, even with several activities open, and exiting never counts as a logout. Duplicate logout handling would show users repeated kick-off prompts.

The test application App overrides handleLogout and stores two things: the kick-off code, which starts at -1, and the message. The first test sends a goLogin bridge call from the web page and checks for 10118 and "登录已失效". It then calls UiExtCompat.logout and checks for 0 and "该账户已在其他设备登录". The exit test starts two BaseActivity instances, calls exitCurrentApp on the second and checks that both are finishing. Each check reads only the last values written, so the number of times handleLogout ran is never looked at.

That matters because the test's own header describes requests that reach "the application and the open activities". Delivery probably goes through something every activity listens for. If each open activity passed the request on to the application, handleLogout would run once per activity, and the user would get the logout flow several times over. The current assertions cannot see this. Two calls with the same arguments leave kickedOffCode and message exactly as one call does. The first test also has only one activity open, so the case where duplication would show never comes up.

What I want is a call counter on App. handleLogout increments it before it records the code and message. It is a plain int field next to the others, in the same package-private style. Robolectric builds a fresh application for each test, so the counter starts at zero in every test method and no reset is needed. I considered keeping a list of every (code, message) pair instead. But the existing assertions already cover the content of the last call, and the gap is only about how many calls there were, so a single count is enough and easier to read in assertions.

In the first test I assert the count after each step. After the goLogin delivery has been idled, the count must be 1, next to the existing 10118 and message checks. After UiExtCompat.logout and a second idle it must be 2. Take the goLogin input with code "10118". Today a doubled delivery passes, because kickedOffCode reads 10118 whether handleLogout ran once or twice. With the counter, the second run leaves logoutCalls at 2 where 1 is expected, and the test fails. The later check for 2 also shows that the explicit logout was counted on top of the bridge call and did not replace it.

The more telling case needs several activities. I add a test that builds two BaseActivity instances, calls UiExtCompat.logout on the second and idles the main looper. It then expects exactly one handleLogout call, code 0 and the given message. This mirrors the exit test, which calls exitCurrentApp on only one of two activities, but the expectation is the reverse. Exit must reach every activity, while logout must be handled by the application once, however many activities hear about it. If the delivery were handled per activity, the count here would be 2 and the assertion would catch it. The first activity is built only so that it is open. Its reference is not needed, so I don't store it.

The exit test gets a negative check. After the finishing assertions, logoutCalls must still be 0 and kickedOffCode still -1. The App comment already explains that -1 was chosen so a handleLogout that never ran cannot pass as 10118 or 0. That default now serves a second purpose, showing that exit never touched the logout path. For this the test needs the App instance, fetched through RuntimeEnvironment.getApplication() as in the first test.

None of the existing checks is loosened or dropped. The code and message assertions stay as they are, and the new ones sit beside them. The exit test keeps its assertFalse on the first activity and both assertTrue checks. All the test's imports are already present: RuntimeEnvironment, Robolectric, shadowOf, Looper and the assertion methods. The header comment describes what App records and lists the tests in order, so it has to change. It now says that App counts calls, and it describes the new middle test and the extra promise of the exit test.

One edge case is worth thinking through: the counter increments before the fields are assigned. The order makes no difference to the assertions, since everything runs on the main looper and is read only after idle. Putting the increment first just makes "handleLogout ran" the first thing recorded. Another point is that the new test uses plain BaseActivity rather than the web activity. That keeps the bridge out of the picture and exercises only the UiExtCompat.logout path, so a failure there points straight at the delivery and not at parsing of the goLogin data.

Together the tests now pin down three things: each logout request produces exactly one handleLogout call, a logout with several open activities still produces one call, and exitCurrentApp finishes every activity without producing any.

@@ -1,9 +1,11 @@
 /*
  * Checks that logout and exit requests reach the application and the open activities. The Config
  * annotation makes Robolectric build App, a subclass whose handleLogout only records the kick-off
- * code and message. The first test sends a goLogin bridge call from a web page and then calls
- * UiExtCompat.logout, idling the main looper after each so the delivery runs. The second test
- * starts two activities and checks that exitCurrentApp finishes both.
+ * code and message and counts how often it runs. The first test sends a goLogin bridge call from a
+ * web page and then calls UiExtCompat.logout, idling the main looper after each so the delivery
+ * runs. The second test calls UiExtCompat.logout from one of two plain activities and checks that
+ * handleLogout still runs only once. The third test starts two activities and checks that
+ * exitCurrentApp finishes both without logging out.
  */
 package com.obbelix.ailearn.lib.ui;
 
@@ -41,9 +43,12 @@
          */
         int kickedOffCode = -1;
         String message;
+        /** Number of handleLogout calls, so that a request handled twice is caught. */
+        int logoutCalls;
 
         @Override
         public void handleLogout(int kickedOffCode, String message) {
+            logoutCalls++;
             this.kickedOffCode = kickedOffCode;
             this.message = message;
         }
@@ -65,16 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10118, app.kickedOffCode);
         assertEquals("登录已失效", app.message);
+        assertEquals(1, app.logoutCalls);
 
         UiExtCompat.logout(activity, "该账户已在其他设备登录");
         shadowOf(Looper.getMainLooper()).idle();
         // UiExtCompat.logout passes code 0 together with the given message.
         assertEquals(0, app.kickedOffCode);
         assertEquals("该账户已在其他设备登录", app.message);
+        // The explicit logout is counted on top of the goLogin call, not in place of it.
+        assertEquals(2, app.logoutCalls);
+    }
+
+    @Test
+    public void logoutFromPlainActivityIsHandledOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Two activities are open, but the application must handle the logout only once rather
+        // than once for every activity that hears about it.
+        UiExtCompat.logout(second, "该账户已在其他设备登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.logoutCalls);
+        assertEquals(0, app.kickedOffCode);
+        assertEquals("该账户已在其他设备登录", app.message);
     }
 
     @Test
     public void exitBroadcastFinishesEveryActivity() {
+        App app = (App) RuntimeEnvironment.getApplication();
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertFalse(first.isFinishing());
@@ -84,5 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        // Exiting is not a logout, so handleLogout must not have run at all.
+        assertEquals(0, app.logoutCalls);
+        assertEquals(-1, app.kickedOffCode);
     }
 }
